Once a league filter is set on a recommendation list, any league that shows up later that day is hidden, because the filter hides every league it does not list. The filter screen cannot help: while a filter is active it only receives that filter, so the new league never appears there and the user has no way to switch it on. Opening the filter screen should list the current filter's choices plus every league from the latest refresh, each shown as it currently appears in the list. Then no league can stay hidden with no way to show it.

Two pieces of state in this base class decide which matches the football and basketball lists show: `leagueFilter`, and the league history that `saveLeagueHistory` writes under `getCacheKey()`. The history is written on a refresh whenever it differs from the saved one. It holds the distinct non-empty league names of the data joined with ",;", and the subclasses pass the whole response body to it. The filter is a map from league name to a Boolean. `isLeagueHidden` hides a league when the map is non-null and non-empty and the league is either missing from it or maps to false.

`openFilterActivity` builds the map that goes to the filter screen, and it has two separate paths. With no filter it reads the history, splits it on ",;" and marks every name true. With a filter it clears the map and copies the filter in unchanged. The history is not read at all on the second path.

That split causes the gap. Say the user filters with the history "A,;B" and keeps only A, so the filter is {A: true, B: false}. A later pull-to-refresh on the same day brings a new league C. `isLeagueHidden("C")` returns true because C is not in the map, so C's matches disappear. `saveLeagueHistory` does record "A,;B,;C". But when the user opens the filter screen, `openFilterActivity` sends only {A: true, B: false}. C never appears as a checkbox and can't be turned on. The only way out is a date change, since the `DateChangedEvent` handler sets `leagueFilter` to null. Even then the user has to pick another day and come back.

What I want is one rule that covers both paths. Start from the current filter when there is one, so every choice the user made keeps its value. Then add each league from the saved history that the map does not already contain, with the state the list currently shows for it, which is `!isLeagueHidden(s)`. With a null filter that rule gives exactly what happens today. `isLeagueHidden` returns false for every league, so every saved league is marked true. With a real filter, a league that is not listed comes in as false, which matches the list hiding it. The screen never shows a state that differs from what the user sees.

I thought about simply marking unlisted history leagues true, so new leagues appear checked. That would show C checked on the screen while the list hides it. If the user then backed out of the screen without saving, what they saw and what the list does would no longer agree. Reusing `isLeagueHidden` avoids that and keeps a single definition of "hidden". I also thought about widening `isLeagueHidden` so that unlisted leagues are shown. That changes what the current filters mean, and the existing javadoc states outright that an unlisted C is hidden. The complaint here is about what the user can reach from the filter screen, not about how the list filters.

The order of the merge matters. I copy `leagueFilter` in first and only then go through the history, skipping names `prevList` already holds. That way `isLeagueHidden` is never called for a league that the filter lists. Filter entries whose league is not in the history are kept too. Within one day those are leagues the user chose that the latest refresh did not return, and dropping them would quietly change the filter the screen hands back.

The history parsing now happens on both paths, so I'm moving it into a small private helper that returns the distinct non-empty names in saved order. It keeps the checks the current loop has: the `StringUtils.isNotEmpty` test on the whole string and on each piece, and de-duplication. "A,;B" gives [A, B], and a missing or empty preference gives an empty list. It is private so it can't clash with anything in the two subclasses. It needs `ArrayList`, so that import goes in next to `HashMap`. `List` is already imported.

Here are the worked values under the new lines. History "A,;B,;C" and filter {A: true, B: false} give {A: true, B: false, C: false}. Today the same case gives {A: true, B: false}. History "A,;B" with a null filter gives {A: true, B: true}, exactly as today. A non-null but empty filter is the one other case a caller would notice. `isLeagueHidden` treats it as "show everything", yet today the screen gets an empty map. Now it gets every saved league marked true, which matches the list.

There is one more edge. After a `DateChangedEvent` the filter is null and the history is whatever the last refresh saved. That is the same situation as today, and the null-filter result is unchanged, so the behaviour around date changes stays the same. If the history preference is empty and a filter is set, the map is just the filter, again as today.

The map still goes out under "matchList" with the same "isSoccer" and "actionFrom" extras. It is still a `HashMap<String, Boolean>`, so the filter screen receives the same type and key. It simply has more entries when a filter is active. The `ParamsHolder` handler keeps taking the result back by name, so a league the user re-checks becomes a true entry in the new filter. After the refresh that follows, its matches show.

`saveLeagueHistory` and its stored format stay as they are: same key, same ",;" separator, same trimming. Only the reader changes. I'm not touching `date` handling, `isLoadMoreEnd` or the adapter.

A few comments go stale and need mending. The header comment says `openFilterActivity` sends "the current filter, or the saved history". That now becomes the filter merged with the history. The `openFilterActivity` javadoc describes the two separate paths, so I'm rewriting it with both examples. I'm adding a sentence to the `leagueFilter` doc saying unlisted leagues stay reachable from the filter screen. The `saveLeagueHistory` doc should say the stored string is read back when the screen opens. The `isLeagueHidden` example can say that the unlisted C is offered unchecked when the history holds it.

A test should pin four cases. First, history "A,;B" with a null filter gives {A: true, B: true}. Second, the same history with an empty map gives the same result. Third, history "A,;B,;C" with {A: true, B: false} gives {A: true, B: false, C: false}. Fourth, a filter entry D that is missing from the history survives with its value. A duplicated or empty piece in the history, such as "A,;,;A", should yield the single entry A. The history is written only on refresh, so the test needs a refresh to run between setting the filter and opening the screen, as it does in the app.

@@ -4,8 +4,9 @@
  * shared date and league-filter state. A DateChangedEvent stores the date, clears the filter and
  * refreshes. The subclass request then uses date, and its processResponse calls isLeagueHidden and
  * saveLeagueHistory before filling the adapter. A ParamsHolder whose name equals getActionFrom
- * replaces the filter and refreshes. openFilterActivity sends the current filter, or the saved
- * history, to MatchFilterActivity.
+ * replaces the filter and refreshes. openFilterActivity sends the current filter merged with the
+ * saved history, so leagues that appeared after filtering can still be switched on, to
+ * MatchFilterActivity.
  */
 package cn.pririrex.www.functions.matchlive;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     protected String date;
     /**
      * Null or empty shows every league; otherwise a league is shown only when it maps to true.
+     * Saved leagues it does not list still reach the filter screen, unchecked, so they can be
+     * turned on again.
      */
     protected HashMap<String, Boolean> leagueFilter;
 
@@ -134,7 +138,8 @@
      * Runs only on a refresh: collects distinct non-empty league names, joins them with ",;" and
      * stores the string under getCacheKey when it differs from the saved one. Example: leagues A,
      * B, A and "" build ",;A,;B", which is trimmed to "A,;B". Any exception is printed and the
-     * saved value is left as it was.
+     * saved value is left as it was. openFilterActivity reads the string back to offer every
+     * league of the latest refresh.
      */
     protected void saveLeagueHistory(List<T> dataItems, boolean isRefresh) {
         if (isRefresh) {
@@ -168,28 +173,23 @@
     }
 
     /**
-     * Opens the filter screen with a map from league to checked state. It uses the current filter
-     * when one is set; otherwise it marks every saved league true, so a saved "A,;B" gives {A:
-     * true, B: true}.
+     * Opens the filter screen with a map from league to checked state. The current filter, when
+     * one is set, keeps all its entries; every saved league it does not list is added with the
+     * state the list shows for it now. Without a filter a saved "A,;B" gives {A: true, B: true};
+     * with the filter {A: true} a saved "A,;B,;C" gives {A: true, B: false, C: false}, so B and C
+     * can be checked again.
      */
     protected void openFilterActivity() {
         HashMap<String, Boolean> prevList = new HashMap<>();
-        //本fragmengt如果没有过筛选，就从本地读取筛选历史
-        if (leagueFilter == null) {
-            String all = PrefUtils.getString(getActivity(), getCacheKey());
-            if (StringUtils.isNotEmpty(all)) {
-                String[] split = all.split(",;");
-                if (split != null && split.length > 0) {
-                    for (String s : split) {
-                        if (StringUtils.isNotEmpty(s) && !prevList.containsKey(s)) {
-                            prevList.put(s, true);
-                        }
-                    }
-                }
+        //如果本fragment有筛选值，先取当前筛选值
+        if (leagueFilter != null) {
+            prevList.putAll(leagueFilter);
+        }
+        //再从本地筛选历史补上当前筛选里没有的联赛，勾选状态与列表当前显示一致
+        for (String s : readLeagueHistory()) {
+            if (!prevList.containsKey(s)) {
+                prevList.put(s, !isLeagueHidden(s));
             }
-        } else { //如果本fragment有筛选值，就取当前筛选值
-            prevList.clear();
-            prevList.putAll(leagueFilter);
         }
 
         Bundle bundle = new Bundle();
@@ -206,10 +206,28 @@
 
     /**
      * Example: with the filter {A: true, B: false}, A is shown, B is hidden, and an unlisted C is
-     * hidden too.
+     * hidden too; openFilterActivity then offers C unchecked when the saved history holds it.
      */
     protected boolean isLeagueHidden(String leagueName) {
         return leagueFilter != null && leagueFilter.size() > 0
                 && (!leagueFilter.containsKey(leagueName) || !leagueFilter.get(leagueName));
     }
+
+    /**
+     * Splits the string saved by saveLeagueHistory into its distinct non-empty league names, in
+     * saved order: "A,;B" gives [A, B], and a missing or empty value gives an empty list.
+     */
+    private List<String> readLeagueHistory() {
+        List<String> leagues = new ArrayList<>();
+        String all = PrefUtils.getString(getActivity(), getCacheKey());
+        if (StringUtils.isNotEmpty(all)) {
+            String[] split = all.split(",;");
+            for (String s : split) {
+                if (StringUtils.isNotEmpty(s) && !leagues.contains(s)) {
+                    leagues.add(s);
+                }
+            }
+        }
+        return leagues;
+    }
 }
